The callback switch in LayoutRunnable is hard to read because it repeats itself. Fourteen kinds each spell out a branch that only returns Unit, exactly as the default does. Back-press handling is written twice, four conversation refreshes repeat the same call, and the image loader setup sits in the middle of it all. Please rework it so that each behaviour is stated once and the dispatch can be taken in at a glance. Every kind number must keep doing and returning what it does today, and it must stay clear which numbers are taken.

The invoke method is one switch over kind, and its job is to say which number runs which callback. Today that mapping is buried. Kinds 0 to 7 open the switch with eight branches that each return Unit.INSTANCE, and kinds 18, 19, 24, 25, 27 and 28 do the same further down. That makes fourteen branches whose body is identical to the default branch at the bottom. A reader has to pass sixteen lines that do nothing before reaching kind 8, the first one that does something.

The second repetition is back-press handling. Kinds 8 and 12 both call FragmentNavigator.handleBackPressed() and return Unit.INSTANCE, and a comment under kind 8 tells the reader that the two are the same. A comment is a weak way to hold that promise. Anyone who changes one body has to notice the remark and remember the other, and nothing fails if they forget. Java lets two labels share a body, so the promise can be made by the code itself.

The third is the conversation refresh. Kinds 20 to 23 each call Conversations.INSTANCE.refresh with a new SwitchFunction cast to Function1, then return Unit. Only the number handed to SwitchFunction differs: 12, 15, 14 and 13 in that order. The order is not monotonic, which is exactly the kind of detail that gets lost among four near-identical statements, so the present comment repeats the whole table in words. The table then exists twice and can drift apart.

Last, kind 16 builds a Coil ImageLoader inline. It needs its own braces for its two builders, branches on the platform version and carries several explanatory comments. None of this is wrong, but it is construction work sitting in the middle of a dispatch table, and it pushes kinds 15 and 17 apart. A private method with a plain name gives it a proper home, and the case shrinks to a single return statement.

For the kinds that do nothing, I let them fall to the default branch. The alternative is to stack their labels above default, which would keep every number visible in the switch. I decide against that because it still leaves fourteen labels that select nothing, scattered or gathered. The language gives the same result either way: a value with no matching case goes to default, and default returns Unit.INSTANCE, which is what each of those branches returns now.

That choice has one real cost. Once kind 19 has no label, the number looks free, and somebody adding a callback could pick it. Any construction that already passes 19 would then start running the new behaviour. So the list of quiet numbers must survive somewhere prominent. I put it in the Javadoc of the kind field, together with a sentence saying that those numbers are taken and must not be reused. That is where somebody choosing a number is most likely to look.

The comment above the switch needs attention too. It currently lists the kinds that only return Unit and says that callers of the other kinds must cast the result. Read strictly, that is loose: kind 8 is not in the list, yet it also returns Unit, after its side effect. With the list moved to the field, the comment can say something shorter and more accurate, namely that each behaviour has one case and that only callers of a kind that yields a value need the cast.

For the refreshes I weigh two shapes. One is to stack the four labels over a single call and work out the callback number in a second switch. That states the call once but splits the mapping from the labels and needs an unreachable default. The other is a small helper that takes the callback number, with each case passing its own. I choose the helper, because the pair of numbers stays together: the case for 21 returns refreshConversations(15), and there is no table in prose left to maintain.

Taking kind 21 as an example, invoke() today matches its case, calls refresh with new SwitchFunction(15) and returns Unit.INSTANCE. Afterwards it matches the same label, enters the helper with 15, makes the same call with the same cast and returns the same Unit.INSTANCE. The helper receives an int where the literal stood before, so construction of the callback is unaffected. A new SwitchFunction is still created on each invocation, as now.

Kind 19 is the example for the quiet group. Today it matches its own label and returns Unit.INSTANCE. Afterwards no label matches, control reaches default, and the value is again Unit.INSTANCE. A number outside the known range, such as 40, already takes that path and continues to. Kind 12 moves as well: it now shares the body under kind 8, so it still calls handleBackPressed once and returns Unit.

The image loader keeps its statements in their present order. Hardware bitmaps are allowed only when AppConfig.enableBugReporter() is false, so a value of true still gives allowHardware(false). On Android P or above the ImageDecoderDecoder factory is registered, otherwise the GifDecoder factory, and the SvgDecoder factory follows in both cases. Order matters here because Coil consults registered components in sequence, so I move the block whole and do not tidy its contents while I am at it.

It is tempting to keep the built loader in a field now that it has a method of its own. I leave that alone. Today each invocation of kind 16 builds a new loader, and whoever receives it probably decides how long to hold it. Sharing one instance would change what callers get, and it would also freeze the bug reporter setting at the first call. The method's comment states that every call builds a new loader, so nobody assumes otherwise.

Nothing about the class changes from outside. The kind field stays public and final, invoke still returns Object, and both helpers are private and static because neither needs the instance. The helper for refreshes returns Unit rather than void, so each case remains a single return. No imports have to change either: every type the helpers use is one that the present branches already refer to.

A test worth having pins the mapping rather than the layout. It should loop over 0 to 7, 18, 19, 24, 25, 27 and 28 and check that invoke() returns Unit.INSTANCE for each, with an unknown number alongside. It should check that 8 and 12 both reach the navigator, and that 20, 21, 22 and 23 pass callbacks of kind 12, 15, 14 and 13. The last is the easiest to get wrong by sorting the numbers. The static navigator and the Conversations singleton probably need mocking support for that.

@@ -40,8 +40,9 @@
 public final class LayoutRunnable implements Function0
 {
     /**
-     * Fixed at construction. Any value not matched by a case falls to the default branch, which
-     * does nothing and returns Unit.
+     * Fixed at construction. A value without a case in {@link #invoke()} falls to the default
+     * branch, which does nothing and returns Unit. Kinds 0–7, 18, 19, 24, 25, 27 and 28 rely on
+     * that: those numbers are taken and must not be reused for a new callback.
      */
     public final int kind;
 
@@ -53,26 +54,11 @@
     @Override
     public Object invoke()
     {
-        // Kinds 0–7, 18, 19, 24, 25, 27 and 28 only return Unit. Callers of the other kinds must
-        // cast the Object result to the type their kind yields.
+        // Each behaviour has one case. Callers of a kind that yields a value must cast the Object
+        // result to the type of that value; all other kinds return Unit.
         switch (kind) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
             case 8:
+            case 12:
                 // Kinds 8 and 12 run the same back-press handling.
                 FragmentNavigator.handleBackPressed();
                 return Unit.INSTANCE;
@@ -87,9 +73,6 @@
             case 11:
                 // Each call returns a new factory instance.
                 return new SettingsPrivateResponsesFragmentModel.Factory();
-            case 12:
-                FragmentNavigator.handleBackPressed();
-                return Unit.INSTANCE;
             case 13:
                 // A new bus is made on every invocation, so a caller that needs one shared bus
                 // must keep the returned instance.
@@ -100,59 +83,58 @@
                 // MainScope builds a new CoroutineScope on the main dispatcher each time it is
                 // called.
                 return CoroutineScopeKt.MainScope();
-            case 16: {
-                // Hardware bitmaps are allowed only while the bug reporter is off. For example,
-                // enableBugReporter() returning true gives allowHardware(false).
-                ImageLoader.Builder builder = new ImageLoader.Builder(MBApplication.Companion.getContext())
-                        .allowHardware(!AppConfig.enableBugReporter());
-                ComponentRegistry.Builder components = new ComponentRegistry.Builder();
-                // Animated images: the platform decoder where available, otherwise the GIF decoder
-                if (OsUtil.isAndroidPOrAbove()) {
-                    components.add(new ImageDecoderDecoder.Factory());
-                } else {
-                    components.add(new GifDecoder.Factory());
-                }
-                // The SVG decoder is registered on every OS version, after the animated-image
-                // decoder.
-                components.add(new SvgDecoder.Factory());
-                return builder.components(components.build()).build();
-            }
+            case 16:
+                return newImageLoader();
             case 17:
                 // Boxed Boolean that is true only when the app is in the foreground and the
                 // navigator has a current fragment. The && skips the fragment check while in the
                 // background.
                 return MBApplication.Companion.isForeground() && FragmentNavigator.hasCurrentFragment();
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
             case 20:
-                // Kinds 20–23 all refresh conversations and differ only in the SwitchFunction kind
-                // passed as the callback: 20→12, 21→15, 22→14, 23→13.
-                Conversations.INSTANCE.refresh((Function1) new SwitchFunction(12));
-                return Unit.INSTANCE;
+                // Kinds 20–23 differ only in the callback. Its numbers do not follow the order of
+                // the kinds.
+                return refreshConversations(12);
             case 21:
-                Conversations.INSTANCE.refresh((Function1) new SwitchFunction(15));
-                return Unit.INSTANCE;
+                return refreshConversations(15);
             case 22:
-                Conversations.INSTANCE.refresh((Function1) new SwitchFunction(14));
-                return Unit.INSTANCE;
+                return refreshConversations(14);
             case 23:
-                Conversations.INSTANCE.refresh((Function1) new SwitchFunction(13));
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
+                return refreshConversations(13);
             case 26:
                 // A fresh model is created for each component.
                 return new ComposerBarComponent(new ComposerBarModel());
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the Coil image loader. Every call builds a new one.
+     */
+    private static ImageLoader newImageLoader()
+    {
+        // Hardware bitmaps are allowed only while the bug reporter is off. For example,
+        // enableBugReporter() returning true gives allowHardware(false).
+        ImageLoader.Builder builder = new ImageLoader.Builder(MBApplication.Companion.getContext())
+                .allowHardware(!AppConfig.enableBugReporter());
+        ComponentRegistry.Builder components = new ComponentRegistry.Builder();
+        // Animated images: the platform decoder where available, otherwise the GIF decoder
+        if (OsUtil.isAndroidPOrAbove()) {
+            components.add(new ImageDecoderDecoder.Factory());
+        } else {
+            components.add(new GifDecoder.Factory());
+        }
+        // The SVG decoder is registered on every OS version, after the animated-image decoder.
+        components.add(new SvgDecoder.Factory());
+        return builder.components(components.build()).build();
+    }
+
+    /**
+     * Refreshes the conversations with a new SwitchFunction of the given kind as the callback.
+     */
+    private static Unit refreshConversations(int callbackKind)
+    {
+        Conversations.INSTANCE.refresh((Function1) new SwitchFunction(callbackKind));
+        return Unit.INSTANCE;
+    }
 }
